The settings screen re-posts the notification on every keystroke in the greeting field, so typing a short greeting rebuilds the notification once per character. The rules for which controls are enabled are also written out three times, once at start-up and once in each of two listeners, and they can drift apart. The greeting should still be saved as it is typed. The notification should follow it only once typing pauses, and at once when the user leaves the screen or flips a checkbox. The enabled state of the controls should follow one rule everywhere.

Right now onCreate fetches the four widgets into final locals and copies the saved state into them. It computes the enabled state inline from the preferences: cbMakePermanent and cbSetGreeting are enabled when enable_shortcut is true, and etGreeting when both set_greeting and enable_shortcut are true. Each checkbox listener then writes its key with prefs.edit(), putBoolean and apply(), and calls AppHelper.updateNotification straight away. The TextWatcher on etGreeting does the same in afterTextChanged, which fires after every single edit.

The main cost is in the watcher. Typing "hi" into an empty field gives two afterTextChanged calls. That means two apply() calls, storing "h" and then "hi", and two updateNotification calls. A twenty-character greeting re-posts the notification twenty times in a few seconds. Re-posting probably rebuilds and re-issues the whole notification each time. With make_permanent on, that is a pinned notification flickering under the user's fingers. None of the intermediate versions matter; only the text the user stops at does.

I want to keep the saving and debounce only the re-post. Writing the preference on every keystroke is cheap, because apply() updates the in-memory map at once and batches the disk write. It also keeps "greeting" in the preferences always equal to the field, which anything reading the preferences probably relies on. So afterTextChanged still stores the whole text. Instead of calling updateNotification, it removes any pending re-post from a main-looper Handler and posts a new one GREETING_UPDATE_DELAY_MS later, which I set to 700 ms. Each keystroke pushes the re-post back, so one re-post follows the last keystroke of a burst. With "hi" typed quickly, that is two apply() calls and a single updateNotification 700 ms after the "i".

A debounced update can be lost if the user leaves the screen inside that window. I handle this in onPause: if a re-post is still pending, it is cancelled and run at once. onPause covers the back button, the up arrow and the menu, since AppHelper.handleMenuItem starts another screen. It also runs before onDestroy, so no callback should outlive the activity. To know whether something is pending I keep a greetingUpdatePending flag. Handler.hasCallbacks only exists on newer API levels, and a flag set when posting and cleared when the runnable runs is simpler and works everywhere. I build the Handler on Looper.getMainLooper() rather than with the deprecated no-argument constructor.

The checkboxes interact with the pending re-post. If the user types, then ticks make_permanent inside the window, the checkbox path re-posts immediately. It reads the preferences, which already hold the latest greeting, so the delayed re-post would only repeat the same notification. The shared checkbox path therefore cancels any pending greeting re-post and clears the flag before it calls updateNotification.

That shared path is the second half of the rewrite. All three checkbox listeners repeat the same four lines: edit, putBoolean, apply, updateNotification. They now go through one saveBoolean(key, value) that does the cancel, the write and the re-post. The comment about apply() making the new value visible to updateNotification moves there, because it is where the write and the read now sit together.

The enabled-state rule gets one home too, syncEnabledState. It reads the two checkboxes and enables cbMakePermanent and cbSetGreeting from cbEnableShortcut. It enables etGreeting only when cbEnableShortcut and cbSetGreeting are both checked. onCreate calls it after setting the checked states, and both the enable_shortcut and set_greeting listeners call it. For this the widgets become fields instead of final locals, which the anonymous listeners can reach directly. I considered leaving the inline conditions and only trimming them. But the set_greeting listener today sets etGreeting.setEnabled(b) without looking at enable_shortcut. That is harmless only because the box is disabled while the shortcut is off, and one rule read from the widgets removes the question entirely.

The start-up outcomes stay the same. The rule is the one onCreate already applies from the preferences, now applied to widgets that were just set from those same preferences. With enable_shortcut true and set_greeting false, both checkboxes end up enabled and the field disabled, as before. The enable_shortcut listener used to touch etGreeting only when cbSetGreeting was checked. The new rule gives the same result, because with set_greeting off the field is disabled in both cases.

The initial setChecked and setText still happen before any listener is attached, so opening the screen writes nothing and posts nothing. The defaults passed to getBoolean and getString stay as they are, along with the comment tying them to AppHelper.updateNotification. The file header says every change makes the notification match at once, which stops being true for the greeting. I rewrite that sentence to say that checkbox changes re-post immediately and greeting edits re-post after a pause or on leaving the screen. The comment above afterTextChanged gets the same correction.

There is an edge case with state restoration. When the activity is recreated, the framework restores the EditText text after onCreate, which probably fires the watcher once. That now schedules a delayed re-post instead of an immediate one. The value is unchanged, so the only difference is timing. Restored checkbox states still go through saveBoolean and re-post at once.

The delay does not reach stored data. The preference keys, their types and their values are exactly what they were, so saved settings and AppHelper.updateNotification read the same things. The only behaviour a caller can observe is when the notification follows a greeting edit.

For tests, the existing Robolectric setup keeps working, since the activity still builds and creates the same way. A new case should set text on etGreeting and check that "greeting" in the default preferences matches immediately. It should then check that the notification still shows the old text until the main looper is idled past the delay. A second case should type and then pause the activity without idling, and expect the notification to carry the new greeting. A third should flip cbSetGreeting and cbEnableShortcut and assert the enabled state of etGreeting across all four combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings as checkboxes and a text field and loads their state from
- * default shared preferences. Each change is written straight back, and then
- * AppHelper.updateNotification runs so the notification matches at once. The enable_shortcut box
+ * default shared preferences. Each change is written straight back. Checkbox changes then run
+ * AppHelper.updateNotification at once; greeting edits run it only after typing pauses, or when
+ * the screen is left, so the notification is not rebuilt per keystroke. The enable_shortcut box
  * also enables or disables the other controls, and the greeting field is usable only while both
  * enable_shortcut and set_greeting are on. The options menu is shared with other screens through
  * AppHelper.handleMenuItem.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,34 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * How long typing in the greeting field must pause before the notification is re-posted.
+     */
+    private static final long GREETING_UPDATE_DELAY_MS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed greeting re-post is scheduled on handler and has not run yet.
+     */
+    private boolean greetingUpdatePending;
+
+    /**
+     * Re-posts the notification once the greeting text has stopped changing.
+     */
+    private final Runnable greetingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            greetingUpdatePending = false;
+            AppHelper.updateNotification(getApplicationContext());
+        }
+    };
+
+    private CheckBox cbEnableShortcut;
+    private CheckBox cbMakePermanent;
+    private CheckBox cbSetGreeting;
+    private EditText etGreeting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,59 +71,40 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        final CheckBox cbEnableShortcut = findViewById(R.id.cbEnableShortcut);
-        final CheckBox cbMakePermanent = findViewById(R.id.cbMakePermanent);
-        final CheckBox cbSetGreeting = findViewById(R.id.cbSetGreeting);
-        final EditText etGreeting = findViewById(R.id.etGreeting);
+        cbEnableShortcut = findViewById(R.id.cbEnableShortcut);
+        cbMakePermanent = findViewById(R.id.cbMakePermanent);
+        cbSetGreeting = findViewById(R.id.cbSetGreeting);
+        etGreeting = findViewById(R.id.etGreeting);
 
         // State is copied into the widgets before any listener is attached, so this initial
         // setChecked/setText writes no preferences and does not re-post the notification. These
         // defaults must stay equal to those in AppHelper.updateNotification.
         cbEnableShortcut.setChecked(prefs.getBoolean("enable_shortcut", true));
-        cbMakePermanent.setEnabled(prefs.getBoolean("enable_shortcut", true));
         cbMakePermanent.setChecked(prefs.getBoolean("make_permanent", false));
         cbSetGreeting.setChecked(prefs.getBoolean("set_greeting", false));
-        cbSetGreeting.setEnabled(prefs.getBoolean("enable_shortcut", true));
-        etGreeting.setEnabled(prefs.getBoolean("set_greeting", false) && prefs.getBoolean("enable_shortcut", true));
         etGreeting.setText(prefs.getString("greeting", ""));
+        syncEnabledState();
 
         cbEnableShortcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cbMakePermanent.setEnabled(b);
-                cbSetGreeting.setEnabled(b);
-                // The greeting field follows the shortcut only when its own box is checked. With
-                // set_greeting off, the field is already disabled and stays so.
-                if (cbSetGreeting.isChecked()) {
-                    etGreeting.setEnabled(b);
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("enable_shortcut", b);
-                // apply() updates the in-memory preferences at once, so updateNotification, which
-                // reads them right after, sees the new value.
-                editor.apply();
-                AppHelper.updateNotification(getApplicationContext());
+                syncEnabledState();
+                saveBoolean("enable_shortcut", b);
             }
         });
 
         cbMakePermanent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton cb, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("make_permanent", b);
-                editor.apply();
-                AppHelper.updateNotification(getApplicationContext());
+                saveBoolean("make_permanent", b);
             }
         });
 
         cbSetGreeting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                etGreeting.setEnabled(b);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("set_greeting", b);
-                editor.apply();
-                AppHelper.updateNotification(getApplicationContext());
+                syncEnabledState();
+                saveBoolean("set_greeting", b);
             }
         });
 
@@ -103,16 +115,62 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
-            // Runs after every edit, so each keystroke saves the whole text and re-posts the
-            // notification with it.
+            // Runs after every edit, so each keystroke saves the whole text at once, but the
+            // notification is re-posted only when no further edit arrives within
+            // GREETING_UPDATE_DELAY_MS. Each keystroke pushes the pending re-post back.
             @Override
             public void afterTextChanged(Editable editable) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("greeting", etGreeting.getText().toString());
                 editor.apply();
-                AppHelper.updateNotification(getApplicationContext());
+                handler.removeCallbacks(greetingUpdate);
+                greetingUpdatePending = true;
+                handler.postDelayed(greetingUpdate, GREETING_UPDATE_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not leave the last typed greeting out of the notification.
+        flushGreetingUpdate();
+    }
+
+    /**
+     * Enables the controls from the current checkbox states: the other checkboxes follow
+     * enable_shortcut, and the greeting field needs both enable_shortcut and set_greeting.
+     */
+    private void syncEnabledState() {
+        boolean shortcut = cbEnableShortcut.isChecked();
+        cbMakePermanent.setEnabled(shortcut);
+        cbSetGreeting.setEnabled(shortcut);
+        etGreeting.setEnabled(shortcut && cbSetGreeting.isChecked());
+    }
+
+    /**
+     * Writes a checkbox value and re-posts the notification at once. Any pending greeting re-post
+     * is dropped, since this one already reads the latest saved greeting.
+     */
+    private void saveBoolean(String key, boolean value) {
+        handler.removeCallbacks(greetingUpdate);
+        greetingUpdatePending = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        // apply() updates the in-memory preferences at once, so updateNotification, which
+        // reads them right after, sees the new value.
+        editor.apply();
+        AppHelper.updateNotification(getApplicationContext());
+    }
+
+    /**
+     * Runs a pending greeting re-post immediately instead of waiting for the delay.
+     */
+    private void flushGreetingUpdate() {
+        if (greetingUpdatePending) {
+            handler.removeCallbacks(greetingUpdate);
+            greetingUpdate.run();
+        }
     }
 
     @Override
